The loopback test for jvmmond profiling connections only relays three bytes from client to VM and one byte back. Any relay that handles a single small read per direction would pass. That includes one that mishandles partial reads, drops data after its first buffer, or reorders or repeats later data. Real profiling traffic is much larger. The test should also prove that a sizeable stream, spread over many reads, arrives complete and in order in both directions. It must do this without risking a hung build when socket buffers fill up.

Today the test class has one positive case, `bytesTravelBothWaysThroughTheDaemon`. It looks up the daemon, gets a relayed connection, and writes the array {1, 2, 3} from the client. It reads those three values at the VM socket, then writes 42 from the VM and reads it at the client. Each direction therefore carries at most three bytes, which fit into a single read of any relay buffer. The two `Socket2SocketAdapter` instances are only exercised for their first transfer. A relay that copied one buffer and then stopped, lost the tail of a partial read, or replayed a stale buffer would still pass.

What I want is a second positive case that pushes a larger, structured stream through the same daemon in both directions. It should check every byte and its position. I keep the existing test as it is, because it is the readable minimal example. The new case is added alongside it, and no check is loosened.

The obvious approach is to write one big array at once and then read it at the other end. That risks a deadlock. The test thread writes while nobody reads the VM side yet, so the write only returns if the client send buffer, the relay's sockets and the VM receive buffer together can hold the whole payload. Loopback buffers are often large, but nothing guarantees it. A blocked write would hang the build, and the 10000 ms `setSoTimeout` on the VM socket does not help, because it only bounds reads. A writer thread would also work, but it adds thread handling and error propagation to a test. Instead I send the payload in chunks and read each chunk fully before writing the next. At most one chunk is ever in flight, far below any socket buffer. A stuck relay in the client-to-VM direction then shows up as a read timeout at the VM side.

The chunk size and count become two constants next to the shared static fields, 4096 bytes and 32 chunks. That is 131072 bytes per direction, well beyond what a single small read covers, and still quick on loopback. A private helper takes an output stream, an input stream and a seed. It fills the chunk with `(byte) (seed * chunk + i)`, writes and flushes it, and then reads the same number of bytes with `DataInputStream.readFully`. That call keeps reading across short reads, so partial reads in the relay are tolerated rather than mistaken for loss. The helper compares the chunk with `assertArrayEquals`, labelled with the chunk index. `DataInputStream` does not read ahead beyond what is requested, so wrapping the connection's input stream does not swallow bytes.

For example, with seed 7, chunk 0 starts 0, 1, 2 and chunk 1 starts 7, 8, 9. Chunk 2 starts 14, and bytes wrap through the cast after 255. Because consecutive chunks differ, a relay that repeats a buffer or delivers chunks out of order fails at the first wrong chunk. The current test only compares the values 1, 2, 3 and 42. The back direction uses seed 13, so its chunk 1 starts at 13.

The new test follows the same pattern as the existing one. It calls `createJvmmondSocketConnection("127.0.0.1", 4711, registryPort)` and accepts the daemon's VM socket from `vmServer`. It sets the same 10000 ms read timeout and closes the connection in `finally`. Then it runs the helper client-to-VM and afterwards VM-to-client. JUnit may run the methods in any order. That is fine, because each positive test accepts exactly the one VM socket its own call created. The negative test opens none, since the daemon returns -1 for pid -5 before connecting.

One edge case stays as in the existing test. The read on the client side has no timeout of its own, so a relay that loses bytes in the VM-to-client direction could block there rather than fail after ten seconds. The per-chunk design still keeps the writes from blocking, so only a real relay fault could cause that.

The work touches the imports, adding `assertArrayEquals` and `DataInputStream`, the constant block, and the new test with its helper at the end of the class. No production code changes and no existing assertion changes. The new case pins down that 131072 bytes per direction arrive complete, in order and unduplicated through the daemon.

@@ -1,5 +1,6 @@
 package com.sap.jvm.profiling.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -8,6 +9,7 @@
 import com.sap.jvm.inspector.filesocket.remote.RemoteFileSocketConnection;
 import com.sap.jvm.util.misc.SocketAdapter;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,11 @@
 	private static int registryPort;
 	private static ServerSocket vmServer;
 	private static Daemon daemon;
+
+	/** Bytes per chunk in the bulk test, each chunk read fully before the next is written. */
+	private static final int CHUNK_SIZE = 4096;
+	/** Chunks per direction in the bulk test. */
+	private static final int CHUNK_COUNT = 32;
 
 	/** The daemon's side: forwards a fresh client port to the "VM"'s socket. */
 	static final class Daemon extends UnicastRemoteObject implements RemoteFileSocketConnection {
@@ -145,4 +152,37 @@
 			assertEquals("is jvmmond still running ?", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void largePayloadTravelsBothWaysInChunks() throws Exception {
+		SocketAdapter connection = SocketConnectionImpl.createJvmmondSocketConnection("127.0.0.1", 4711, registryPort);
+		try (Socket vm = vmServer.accept()) {
+			vm.setSoTimeout(10000);
+			// Client to VM first, then VM to client, each with its own byte pattern.
+			sendInChunks(connection.getOutputStream(), vm.getInputStream(), 7);
+			sendInChunks(vm.getOutputStream(), connection.getInputStream(), 13);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Writes CHUNK_COUNT chunks to out and reads each one back from in before writing the next, so
+	 * no socket buffer along the relay can fill up and block the writer. The seed makes every
+	 * chunk differ from its neighbours, so a repeated or reordered chunk fails the comparison.
+	 */
+	private static void sendInChunks(OutputStream out, InputStream in, int seed) throws IOException {
+		DataInputStream data = new DataInputStream(in);
+		byte[] sent = new byte[CHUNK_SIZE];
+		byte[] received = new byte[CHUNK_SIZE];
+		for (int chunk = 0; chunk < CHUNK_COUNT; chunk++) {
+			for (int i = 0; i < sent.length; i++) {
+				sent[i] = (byte) (seed * chunk + i);
+			}
+			out.write(sent);
+			out.flush();
+			data.readFully(received);
+			assertArrayEquals("chunk " + chunk, sent, received);
+		}
+	}
 }
